When the picture wall is destroyed and recreated, for example on rotation or when the system reclaims it while the camera or album screen is in front, only the pending camera file name survives. A user who was browsing a folder comes back to the newest-images grid under the wrong title. The album screen can also lose its summary of the newest images, and a later folder choice may be compared against the wrong folder. After recreation the screen should come back on the same view: the same folder, or the newest images.

Today onSaveInstanceState stores a single value, cameraFileName, and onCreate reads back only that one value. Everything else that describes what the grid is showing lives in plain fields. folderPath, showingLatest, latestCount, latestFirstImage and firstLaunch all go back to their field defaults when the activity is rebuilt. onCreate then always starts the same way: it calls queryLatestImages(40), fills imageItems from the result and sets the title to R.string.latest_image.

So a recreation silently undoes the user's navigation. Suppose the user picked /sdcard/DCIM/Camera through the album screen. At that point folderPath is "/sdcard/DCIM/Camera", showingLatest is false and the title reads "Camera". After a rotation, folderPath is null, showingLatest is true, the title reads the latest-image string and the grid holds up to 40 MediaStore images. The user did nothing to cause that switch.

The lost flags matter beyond the grid. A request 1 result can arrive in a recreated activity, just as the existing comment says a 555 result can. onActivityResult uses showingLatest and this.folderPath to decide whether to reload. It has to compare against the view that is really on screen, or it makes the wrong call. latestCount and latestFirstImage are captured once, on the first album open, precisely so that later opens still describe the newest images. If they reset to 0 and null, the next open recaptures them from whatever imagePaths holds at that moment, because firstLaunch is also back to true.

The direct approach is to persist these five fields alongside cameraFileName and let onCreate pick its starting list from them. I considered a lighter option: let onCreate build the latest grid as it does now, then call loadImages(100, folderPath) right away when a folder was restored. That would query MediaStore and fill the adapter only to clear everything again. loadImages also calls adapter.clearCheckedStates and smoothScrollToPosition, which are pointless on a grid that was just created. Choosing the list once, before the adapter is built, is cleaner. It also keeps the existing rule that imagePaths and imageItems are filled in the same order from the same source.

The title logic for a folder now has two callers. loadImages sets the title and onCreate will do the same, so the substring-after-last-separator expression moves into a small helper, folderTitle. The example in the loadImages comment, /sdcard/DCIM/Camera showing Camera, moves onto that helper. The folder title then cannot drift between the live switch and the restored one.

The restore branch in onCreate has several edge cases. If the saved folder no longer exists as a directory, reopening it would show an empty grid under a folder title the user cannot act on. In that case I fall back to the newest images and reset showingLatest to true and folderPath to null. That leaves the activity in exactly the state a fresh launch has, so the next album reply reloads whatever folder is picked. If the directory still exists but listFolderImages returns null because it is empty, I keep the folder view and use an empty list. That matches what loadImages does for the same folder: an empty grid under the folder's title. A folder with files but no images already yields an empty list, which behaves the same way.

One more guard: showingLatest false with a null folderPath should not happen through the normal flow. I still require folderPath to be non-null before taking the folder branch, so the restore branch never calls substring on null.

For the Bundle keys I use named constants, and the camera key keeps its current value "cameraFileName". A bundle saved just before the change is then still read correctly. The new keys use their field names. getBoolean gets true as the default for showingLatest and firstLaunch, getInt gets 0 for latestCount, and getString returns null for the two strings. A bundle without these keys therefore produces the same state a fresh launch has today.

Where the restore happens also matters. The savedInstanceState block runs before titleText is found and set to the latest-image string. The list choice happens after that line, so the folder branch simply overrides the title. The latest branch leaves it as it is. The null-to-empty-list fallback that already follows queryLatestImages stays in place and now covers a null from listFolderImages as well.

Some things are deliberately left alone. The adapter's checked states are not restored. The adapter is created fresh in onCreate, and I have no way here to seed its SparseBooleanArray with earlier picks. Saving checked states would be a separate change that needs adapter support. The openAlbum logic, the condition for sending the latest-summary extras, and the request 1 and 555 handling in onActivityResult stay as they are. They simply read fields that are now correct after recreation.

The class header comment says only the capture file name is kept through onSaveInstanceState. That becomes incomplete, so it needs to state that the shown folder, the view flag and the latest summary survive too. The folderPath field comment should say the same. The comment in onSaveInstanceState gains a short line explaining the extra values.

Take the rotation example again under the new lines. The bundle holds folderPath "/sdcard/DCIM/Camera", showingLatest false, latestCount 40, latestFirstImage set to the newest image's path, and firstLaunch false. onCreate sees a non-null folder that is a directory, so it sets the title to "Camera", lists the folder's images in the same reverse order listFolderImages always produces, and builds the adapter over them. If the user now opens the album and picks Camera again, showingLatest is false and the paths are equal, so nothing reloads, just as before the rotation. The album screen receives latest_count 40 and the same first image.

A second example: the saved folder was on removable storage that is gone when the activity returns. new File(folderPath).isDirectory() is false, so the grid shows up to 40 newest images under the latest-image title. showingLatest is true and folderPath is null, which is the same as a cold start.

Tests should pin down a few things. A recreation while a folder is shown must come back with that folder's paths, in the same order as loadImages would give, and with its last segment as the title. A recreation while the latest view is shown must still query the newest images. A missing saved folder must fall back to the latest view with showingLatest true. A request 1 reply naming the restored folder must not trigger a reload, while a reply naming another folder must. A pending 555 capture must still find its file under the unchanged "cameraFileName" key.

@@ -5,7 +5,9 @@
  * a capture (request 555) into the app temp directory. imagePaths and imageItems hold the same
  * paths in the same order, and the adapter's checked states are indexed by that position, so
  * getSelectedImages can map positions back to paths. The capture file name is kept through
- * onSaveInstanceState because the result can arrive in a recreated activity.
+ * onSaveInstanceState because the result can arrive in a recreated activity. The shown folder,
+ * whether the newest images are shown, and the newest-image summary are kept as well, so a
+ * recreated activity reopens the same view instead of falling back to the newest images.
  */
 package com.norvitix.carstore;
 
@@ -48,7 +50,19 @@
     private GridView gridView;
     private Button albumButton;
     /**
+     * Keys under which onSaveInstanceState keeps the state needed to rebuild the grid after the
+     * activity is recreated. The camera key keeps its earlier value so older saved state still
+     * restores the pending capture.
+     */
+    private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
+    private static final String STATE_FOLDER_PATH = "folderPath";
+    private static final String STATE_SHOWING_LATEST = "showingLatest";
+    private static final String STATE_LATEST_COUNT = "latestCount";
+    private static final String STATE_LATEST_FIRST_IMAGE = "latestFirstImage";
+    private static final String STATE_FIRST_LAUNCH = "firstLaunch";
+    /**
      * The folder currently shown; compared with a new choice so the same folder is not reloaded.
+     * It is kept through recreation so the same folder is listed again.
      */
     private String folderPath = null; // 点击相册列表之后的相册路径
     /**
@@ -82,9 +96,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_wall);
-        // Restores the capture file name so that a 555 result after recreation finds the photo.
+        // Restores the capture file name so that a 555 result after recreation finds the photo,
+        // together with the shown view and the newest-image summary. Missing keys give the same
+        // state as a fresh launch.
         if (savedInstanceState != null) {
-            cameraFileName = savedInstanceState.getString("cameraFileName");
+            cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+            folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            showingLatest = savedInstanceState.getBoolean(STATE_SHOWING_LATEST, true);
+            latestCount = savedInstanceState.getInt(STATE_LATEST_COUNT, 0);
+            latestFirstImage = savedInstanceState.getString(STATE_LATEST_FIRST_IMAGE);
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
         }
         getActionBar().hide();
         selectNumber = getIntent().getIntExtra("number", 0);
@@ -100,9 +121,19 @@
         cancelButton.setVisibility(View.VISIBLE);
 
         gridView = (GridView) findViewById(R.id.photo_wall_grid);
-        // queryLatestImages returns null when no image matches, so an empty list is used and the
-        // grid starts empty.
-        imagePaths = queryLatestImages(40); // 仅最新的40张图
+        // A folder restored from saved state is listed again under its own title. When that
+        // folder is no longer a directory, the grid falls back to the newest images, as on a
+        // fresh launch.
+        if (!showingLatest && folderPath != null && new File(folderPath).isDirectory()) {
+            titleText.setText(folderTitle(folderPath));
+            imagePaths = listFolderImages(folderPath);
+        } else {
+            showingLatest = true;
+            folderPath = null;
+            imagePaths = queryLatestImages(40); // 仅最新的40张图
+        }
+        // queryLatestImages returns null when no image matches, and listFolderImages when the
+        // folder is empty, so an empty list is used and the grid starts empty.
         if (imagePaths == null) {
             imagePaths = new ArrayList<String>();
         }
@@ -186,9 +217,7 @@
         adapter.notifyDataSetChanged();
 
         if (code == 100) {
-            // The title is the last path segment: for example, /sdcard/DCIM/Camera shows Camera.
-            String folderName = folderUri.substring(folderUri.lastIndexOf(File.separator) + 1);
-            titleText.setText(folderName);
+            titleText.setText(folderTitle(folderUri));
             ArrayList<String> folderImages = listFolderImages(folderUri);
             // A missing, unreadable or empty folder leaves the grid empty under the folder's
             // title.
@@ -222,6 +251,14 @@
             // 滚到最顶端
             gridView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * The title shown for a folder is its last path segment: for example, /sdcard/DCIM/Camera
+     * shows Camera.
+     */
+    private String folderTitle(String folderUri) {
+        return folderUri.substring(folderUri.lastIndexOf(File.separator) + 1);
     }
 
     /**
@@ -372,7 +409,15 @@
         super.onSaveInstanceState(outState);
         // Saved because the activity can be destroyed while the camera app is in front, and the
         // 555 result needs the name.
-        outState.putString("cameraFileName", cameraFileName);
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        // The shown view and the newest-image summary are kept too, so a recreated activity
+        // lists the same folder, compares album replies against it, and still sends the album
+        // screen the summary captured on the first open.
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        outState.putBoolean(STATE_SHOWING_LATEST, showingLatest);
+        outState.putInt(STATE_LATEST_COUNT, latestCount);
+        outState.putString(STATE_LATEST_FIRST_IMAGE, latestFirstImage);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
     }
 
     @Override
